A caller that passes a listener to load should always learn how that load ended, but two failures are silent today. If the loader cannot be set up, nothing is reported. If the data loads but the alarm cannot be saved, the error is swallowed, no retry is scheduled and the alarm keeps an error count of zero that was never stored.

An unsaved result should count as a failed load: log the error, keep the earlier error count, apply the usual backoff rules and report failure. A loader that fails setup should also report failure, without scheduling a retry.

The class comment says the listener stored by load is then told the outcome, and two paths break that. In dispatchLoadResult, a successful load sets the error count to 0 and saves the alarm, and the catch around the save simply returns. That return skips the listener and the backoff branch alike, because backoff hangs off the else of wasSuccessful. In execute, a null loader fails the condition and the method ends without a word to anyone.

The save case is the worse of the two. Take an alarm with an error count of 3 whose load succeeds but whose save throws. Under the present lines the object in memory says 0, the database has not accepted that value, the exception is gone, no backoff alarm is set and a waiting listener hears nothing. Under the new lines the count goes back to 3, the exception goes to Analytics.logNonFatalException as setup errors already do, handleBackoff runs and carries on from 3, and the listener receives false.

I could report true there, since the loader did its work. I prefer false, because the class treats saving as part of success, and whoever redraws from stored data would probably find the old state. Clearing wasSuccessful in the catch also lets the one failure path handle both cases, so forbidBCAlarms keeps its meaning: with it set, the same alarm keeps its 3, gets no backoff alarm, and the listener still hears false. A load that fails outright goes through the same backoff condition as before.

For the setup case, suppose getLoaderInstance throws and a caller has passed a listener. Today the constructor logs the exception, loader stays null, and execute does nothing. With the change, execute answers false through the listener and returns. The reply arrives synchronously, before load returns, which is acceptable because nothing asynchronous was ever started that could deliver it later.

I do not schedule a backoff for a missing loader. A failed cast or a loader that cannot be created is most likely a permanent fault, and repeating it on a timer would only log the same error again. There is also a practical obstacle: context and alarm are assigned after getLoaderInstance, so both are still null when that call throws. Telling the listener needs neither of them.

The constructor needs a small correction for the null check to be reliable. It assigns the loader field first and hooks the callback last, so an exception from setAttempt or setListener would leave a loader in place that may have no route back to dispatchLoadResult. Such a loader could still be started, and its result would vanish. Holding it in a local variable and assigning the field only after the callback is attached makes a non-null loader mean a fully connected one. The comment there has to say what execute now does with null.

A loader that exists but is no longer pending is still left alone. If it is running, its own callback will answer, and reporting false immediately could give the listener two contradictory results. Callers build a new manager for each load, so reuse after completion is not a case I want to add state for. Several of them pass null as the listener, so the shared notification helper keeps the null check; for those callers, the visible difference is the backoff alarm after a failed save. It still has to be checked whether setting a backoff alarm writes to the database itself, since that write could fail for the same reason as the save.

Tests should pin down a save that throws, with and without forbidBCAlarms: the listener gets false exactly once, the count does not end at 0, and a backoff alarm is set only when allowed. A loader whose creation or callback hookup throws should give false once, schedule nothing and never be updated. A normal success should still save a count of 0 and report true, and a null listener should be harmless on every path.

@@ -3,7 +3,9 @@
  * error count is reset to zero and the alarm is saved to the database. On failure, the count is
  * raised and a backoff alarm is scheduled, unless forbidBCAlarms was called first. The constructor
  * hooks the loader's callback to dispatchLoadResult. load stores the caller's listener before
- * starting the loader, and that listener is then told the outcome.
+ * starting the loader, and that listener is then told the outcome. A load whose alarm cannot be
+ * saved counts as failed. If the loader could not be set up, the listener is told of a failure at
+ * once and no backoff alarm is scheduled.
  */
 package cz.obrirel.sbrowser.loader;
 
@@ -28,16 +30,17 @@
     public WidgetLoaderManager(Context context, Alarm alarm) {
         super();
         try {
-            // If the cast or any setup step throws, the exception is only logged and loader may
-            // stay null, which execute checks for.
-            this.loader = (WidgetLoader) alarm.getLoaderInstance();
+            // If the cast or any setup step throws, the exception is only logged and loader stays
+            // null, which execute reports to the listener as a failed load.
+            WidgetLoader newLoader = (WidgetLoader) alarm.getLoaderInstance();
             this.context = context;
             this.alarm = alarm;
 
             //attempt number - backoff strategy
-            this.loader.setAttempt(alarm.getErrCount());
+            newLoader.setAttempt(alarm.getErrCount());
 
-            loader.setListener(wasSuccessful -> dispatchLoadResult(WidgetLoaderManager.this, alarm, wasSuccessful));
+            newLoader.setListener(wasSuccessful -> dispatchLoadResult(WidgetLoaderManager.this, alarm, wasSuccessful));
+            this.loader = newLoader;
         } catch (Exception e) {
             Analytics.logNonFatalException(e);
         }
@@ -45,28 +48,40 @@
 
     private static void dispatchLoadResult(WidgetLoaderManager instance, Alarm alarm, boolean wasSuccessful) {
         if (wasSuccessful) {
+            int previousErrCount = alarm.getErrCount();
             //reset error count and persist the alarm
             alarm.setErrCount(0);
             try {
                 BaseDatabase.getInstance().alarmDAO().save(alarm);
             } catch (Exception e) {
-                // If saving fails, the method returns without notifying the caller's listener.
-                return;
-            }
-        } else {
-            if (!instance.forbidBCAlarms) {
-                instance.handleBackoff(instance.alarm);
+                // The result was not stored, so the load counts as failed and the old count stands.
+                Analytics.logNonFatalException(e);
+                alarm.setErrCount(previousErrCount);
+                wasSuccessful = false;
             }
         }
 
-        if (instance.listener != null) {
-            instance.listener.onDataLoaded(wasSuccessful);
+        if (!wasSuccessful && !instance.forbidBCAlarms) {
+            instance.handleBackoff(instance.alarm);
+        }
+
+        instance.notifyListener(wasSuccessful);
+    }
+
+    private void notifyListener(boolean wasSuccessful) {
+        if (listener != null) {
+            listener.onDataLoaded(wasSuccessful);
         }
     }
 
     private void execute(Context context, Location location) {
+        // A missing loader never calls back, so its load is reported as failed right here.
+        if (loader == null) {
+            notifyListener(false);
+            return;
+        }
         // Only a pending loader is updated, and load always passes a null location.
-        if (loader != null && loader.isPending()) {
+        if (loader.isPending()) {
             loader.update(context, location);
         }
     }
